The find dialog can only be paged with its Up and Down buttons, so someone at a keyboard has to tab to them or reach for the mouse. Page Up and Page Down should page the list wherever focus sits in the dialog, and do nothing at either end.

As it stands, initialize creates btnUp and btnDown and registers the dialog as their action listener, and that is the only paging input set up there. No key is tied to either button, so Page Up and Page Down do nothing unless the base dialog binds them, which I doubt but still have to check. On a long list, a keyboard user has to move focus to the side buttons to change the page.

I bind the keys on the two buttons themselves with registerKeyboardAction, using WHEN_IN_FOCUSED_WINDOW so that focus can be on a data button or on Cancel. The action event then carries btnUp or btnDown as its source and goes to the same listener as a click. Calling navigateUpDown directly from a key listener would need its own end-of-list check and would bypass subclasses that override actionPerformed, as DialogFindScanMode does. Swing also skips such a binding while its component is disabled, so the Up and Down state that paging already updates limits the keys too.

Take 12 objects shown 5 to a page, starting at index 0. Today Page Down leaves the dialog at 0. With the binding it goes to 5 and then to 10, where Down should be disabled, so a third press does nothing. Page Up from 5 returns to 0, and another press there is ignored. Holding a key down stops at the ends for the same reason.

Only the unmodified keys are bound, so combinations with Ctrl or Shift stay free. One difference from a click is that the event has a null action command, so an override that reads the command rather than the source would need a look. DialogSelectOptions has its own initialize, so it probably does not pick up the keys. A test should send both keys with focus on a data button, check the resulting startIndex, and confirm that neither key moves it past the first or last page.

@@ -4,7 +4,8 @@
  * navigateUpDown moves startIndex by one page and fills each button with a subclass-supplied
  * description, background and object, hides buttons past the list end and updates Up and Down. A
  * data button notifies every registered SelectedItemListener with its object and disposes the
- * dialog; Cancel only disposes it.
+ * dialog; Cancel only disposes it. The Page Up and Page Down keys act as the Up and Down buttons
+ * while the dialog has the focus.
  */
 package obvatia.ts;
 
@@ -19,13 +20,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Description:  This class represents a GUI Dialog for simple find operations.
@@ -252,6 +256,16 @@
     btnDown = new ButtonDown();
     btnDown.addActionListener( this );
 
+    // The key events arrive in actionPerformed with the button as source, like a click. Swing
+    // ignores the key while its button is disabled, so paging stops at both ends of the list.
+    btnUp.registerKeyboardAction( this,
+                                  KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP,0 ),
+                                  JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+    btnDown.registerKeyboardAction( this,
+                                    KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN,0 ),
+                                    JComponent.WHEN_IN_FOCUSED_WINDOW );
+
     btnCancel = new ButtonCancel();
     btnCancel.addActionListener( this );
 
